When a day section of the trip plan fails to render, the error says nothing about which section was involved. A wrong argument type surfaces as a bare ClassCastException, and a missing `changed` value as an unboxing NullPointerException. A failure while looking up the day's places, or a remembered add action of the wrong type, also gives no section context. Each of these should fail with a clear message that names the day or the unassigned section, and keep the original cause. In a long lazy list of days, that context is what makes such a failure traceable.

The invoke method receives its three arguments as plain Objects. It casts them straight to x.c_2, x0.s and Integer, then checks only that the first one is non-null with Intrinsics.checkNotNullParameter. Any mismatch in the first two becomes a ClassCastException that names two class names and nothing else. A null third argument becomes a NullPointerException from unboxing into the int `changed`. A null second argument only fails later, at the first composer.N call. None of these failures says which of the many day items in the list was being drawn.

Two later spots have the same gap. The first is plan.placesOnDay(i). It is ordinary trip logic rather than a composable call, and it can probably throw for a day number the trip does not know about. When that happens, the exception escapes from deep inside a lazy list item and says nothing of the day. The second is the remembered add action. The code takes whatever composer.K() returned and casts it to Function0 without a check. If the slot holds an object of another type, the result is again a bare ClassCastException, with no hint that the remembered add callback for a given day was the culprit.

My plan is to give every message a short label for the section. The label is "the unassigned section" when $unassigned is set and "day N" otherwise. The unassigned section is built with day number 0 and unassigned set to true, so showing "day 0" there would only confuse. Building the label from $unassigned first fits how the file already branches its empty text on that flag.

For the arguments, I keep checkNotNullParameter on obj with the same "$this$item" name, so a null scope fails exactly as it does today. After that come instanceof checks on all three arguments. Each failing check throws an IllegalArgumentException built by one helper, in the form "Cannot render day 3: changed must be java.lang.Integer but was java.lang.String". A null is reported as "null". Only after the checks do the casts run, so they can no longer fail. The local lazyItemScope served only as the target of the null check, so I drop it and check obj directly.

For placesOnDay, I wrap only that call in a try block. I catch RuntimeException and rethrow an IllegalStateException that names the section and carries the original exception as its cause. I keep the wrap narrow on purpose. Putting the composable calls dayLabel and dayDateLabel inside a try would mix exception handling into composer group bookkeeping, and a rethrow is the only safe outcome there anyway. The placesOnDay lookup involves no composer at all, so wrapping it is safe.

For the remembered action, I throw an IllegalStateException only when addAction is non-null and not a Function0. The message names the section and the class that was found. A null slot value keeps today's behaviour, where the cast succeeds and null reaches placeListSection. I am not changing that case, because the task is about clearer errors, not new rules. The DayCallback that f0 stores is already cast to Function0 today, so the normal path is unaffected.

Two examples show the difference. Suppose the item has dayNumber 3 and unassigned false, and the runtime passes obj3 = null. Today the (Integer) unboxing throws a NullPointerException with no context. Afterwards it throws IllegalArgumentException("Cannot render day 3: changed must be java.lang.Integer but was null"). Now suppose the unassigned item receives a composer that is not an x0.s. Today that is a ClassCastException. Afterwards it is "Cannot render the unassigned section: composer must be x0.s but was" followed by the actual class name.

Callers can see these changes only on paths that already fail. Where they used to get ClassCastException or NullPointerException for bad arguments, they now get IllegalArgumentException. A failing placesOnDay now surfaces as an IllegalStateException, with the old exception kept as its cause. The two constructor call sites pass the same values as before, and the rendering path is unchanged for well-typed input. I also extend the header comment so it states that these failures name the section.

A test should pin down several cases. Invoking with a null third argument must give the IllegalArgumentException with the exact "day N" text. A unassigned item with a wrongly typed composer must mention "the unassigned section". A Trip whose placesOnDay throws must yield an IllegalStateException whose cause is that original exception. A null scope must still fail through checkNotNullParameter exactly as before.

@@ -3,7 +3,9 @@
  * and date subtitle from PlanScreensKt and the day's places from Trip.placesOnDay. It picks the
  * empty-list text by whether this is the unassigned section, then passes everything to
  * PlanScreensKt.placeListSection. The add action is a DayCallback kept in the composer and rebuilt
- * only when onAdd or the day number changes.
+ * only when onAdd or the day number changes. Wrongly typed arguments, a failed place lookup and a
+ * remembered add action of the wrong type fail with messages that name the day or the unassigned
+ * section.
  */
 package app.plan;
 
@@ -39,10 +41,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        x.c_2 lazyItemScope = (x.c_2) obj;
+        Intrinsics.checkNotNullParameter(obj, "$this$item");
+        if (!(obj instanceof x.c_2)) {
+            throw wrongArgument("$this$item", x.c_2.class, obj);
+        }
+        if (!(obj2 instanceof x0.s)) {
+            throw wrongArgument("composer", x0.s.class, obj2);
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw wrongArgument("changed", Integer.class, obj3);
+        }
         x0.s composer = (x0.s) obj2;
         int changed = (Integer) obj3;
-        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         // When N returns false, only Q runs and nothing is drawn. For example, changed = 16 makes
         // the second argument false because 16 & 0x11 equals 16.
         if (composer.N(changed & 1, (changed & 0x11) != 16)) {
@@ -50,7 +60,12 @@
             String title = PlanScreensKt.dayLabel(i, composer);
             Trip plan = this.$planItem;
             String subtitle = PlanScreensKt.dayDateLabel(plan, i, composer);
-            ArrayList pois = plan.placesOnDay(i);
+            ArrayList pois;
+            try {
+                pois = plan.placesOnDay(i);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not load places for " + sectionName() + " of the trip", e);
+            }
             String emptyText;
             // The unassigned section gets a hint string and a numbered day gets the plain empty
             // text. Each branch opens its own V key and closes it with p(false).
@@ -72,6 +87,10 @@
                 addAction = new DayCallback(i, 2, function1);
                 composer.f0(addAction);
             }
+            if (addAction != null && !(addAction instanceof Function0)) {
+                throw new IllegalStateException("Remembered add action for " + sectionName() + " is "
+                        + addAction.getClass().getName() + ", expected a Function0");
+            }
             Function0 onAddDay = (Function0) addAction;
             PlanScreensKt.placeListSection(title, subtitle, pois, emptyText, this.$dayId, onAddDay, this.$onSelect, this.$onRemove, composer, 0);
         } else {
@@ -79,4 +98,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String sectionName() {
+        return this.$unassigned ? "the unassigned section" : "day " + this.$dayNumber;
+    }
+
+    private IllegalArgumentException wrongArgument(String name, Class expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Cannot render " + sectionName() + ": " + name + " must be "
+                + expected.getName() + " but was " + found);
+    }
 }
